A closed order whose remaining quantity is absent or null cannot be read at all, even though its quantity and executed quantity already determine that figure. Such an order should load with the remainder worked out from those two, free of floating-point noise; a remaining quantity that was sent must be kept as is.

Today remaining_quantity is treated exactly like quantity and executed_quantity. It is read through DoubleAdapter, which does not accept a JSON null, and if the name never arrives the local stays null and Intrinsics.checkNotNull throws before the order is built. One missing figure therefore costs the whole order, although the two values checked just before it are enough to work it out.

I want the fallback where the values are unboxed, not in the case that reads the field. Names can arrive in any order, so quantity or executed_quantity may still be null when remaining_quantity is read; after the loop both have passed their checks. The reading case only has to let null through, which NullableDoubleAdapter is for. Defaulting to zero would be simpler, but it would claim that a partly filled order has nothing left. Quantity and executed_quantity stay required, since guessing either of them from less data is not safe.

Plain double subtraction is not good enough for a figure that people may see or compare. With quantity 0.3 and executed_quantity 0.1 and no remaining_quantity, the present lines throw NullPointerException; subtracting doubles would give 0.19999999999999998, while going through BigDecimal.valueOf gives 0.2. With quantity 5, executed_quantity 2 and remaining_quantity 0, the result is 0 both now and afterwards, because a value that was sent always wins, even when it disagrees with the difference. That matters for cancelled orders, where the server may have its own idea of what remains.

If executed_quantity exceeds quantity, the derived value is negative. I leave it so, because clamping would hide inconsistent data. The subtraction also assumes both quantities share a unit; that is probably so under every quantity_mode, but it should be confirmed. Tests should pin down the absent name, the explicit null, the 0.3 and 0.1 pair, a sent zero that is kept, and a missing executed_quantity that still throws. The comments on which fields use the non-null adapter and the check need to follow.

@@ -17,6 +17,7 @@
 import com.veldefen.ouinex.model.service1.type.OrderTimeInForce;
 import com.veldefen.ouinex.model.service1.type.OrderType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,15 +140,16 @@
                     price = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    // quantity, executed_quantity and remaining_quantity use the non-null
-                    // DoubleAdapter, matching their unboxing to double before construction.
+                    // quantity and executed_quantity use the non-null DoubleAdapter, matching
+                    // their unboxing to double before construction.
                     quantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 9:
                     executed_quantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 10:
-                    remaining_quantity = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // May be null here; the default case then derives it from the two above.
+                    remaining_quantity = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 11:
                     // quantity_mode is required. It is checked in the default case, so it is never
@@ -226,15 +228,23 @@
                     Intrinsics.checkNotNull(status);
 
                     Intrinsics.checkNotNull(quantity);
-                    // Unboxed to double only after the check. quantity, executed_quantity,
-                    // remaining_quantity and version all follow this pattern.
+                    // Unboxed to double only after the check. quantity, executed_quantity and
+                    // version all follow this pattern.
                     double unboxedQuantity = quantity;
 
                     Intrinsics.checkNotNull(executed_quantity);
                     double unboxedExecutedQuantity = executed_quantity;
 
-                    Intrinsics.checkNotNull(remaining_quantity);
-                    double unboxedRemainingQuantity = remaining_quantity;
+                    // An absent or null remaining_quantity is what quantity leaves after
+                    // executed_quantity. Subtracting in decimal keeps 0.3 less 0.1 at 0.2.
+                    double unboxedRemainingQuantity;
+                    if (remaining_quantity != null) {
+                        unboxedRemainingQuantity = remaining_quantity;
+                    } else {
+                        unboxedRemainingQuantity = BigDecimal.valueOf(unboxedQuantity)
+                                .subtract(BigDecimal.valueOf(unboxedExecutedQuantity))
+                                .doubleValue();
+                    }
 
                     Intrinsics.checkNotNull(quantity_mode);
 
